The equipment-completion dialog can only be opened in a mode where the player must press its button to close it. The back key and touches outside the dialog are ignored. Some screens want the same dialog but let the player skip it quickly. Callers need a public way to open it in a skippable mode, and the existing non-skippable behaviour must stay exactly as it is.

Today the only public way to open the dialog is showWithoutSkip. It packs the name and the image URL array into the arguments Bundle, calls setCancelable(false) and shows the fragment under TAG. onCreateDialog builds a plain Dialog with the Dialog_Complete style and wires the action button to dismiss(). The method name already implies a skippable counterpart, but none exists. A caller that wants the player to be able to wave the dialog away has no way to ask for it short of copying the whole setup.

I plan to move the body of showWithoutSkip into a private helper that takes a boolean skippable. showWithoutSkip calls it with false, and a new public showWithSkip calls it with true. The helper passes the flag to setCancelable, which covers the back key, because DialogFragment copies that flag onto its Dialog. Cancelability alone does not guarantee that a touch outside closes the dialog, since that default comes from the theme. So the helper also stores the flag in the arguments under "skippable". onCreateDialog reads it and calls setCanceledOnTouchOutside(true) only when it is set. The flag belongs in the arguments rather than in a field because arguments survive the fragment being recreated. That is why the name and URLs already travel that way. I avoid naming the helper show, so it cannot be confused with DialogFragment's own show(FragmentManager, String), which it calls.

The non-skippable path has to stay the same. With skippable false, setCancelable still receives false. The new branch in onCreateDialog is skipped because getBoolean("skippable", false) returns false, so setCanceledOnTouchOutside is never called and the theme's default still applies. The extra boolean in the Bundle is ignored by both Lazy providers. AlmeRelActivity calls isShown and then showWithoutSkip, and it keeps getting exactly today's dialog. A fragment created without arguments still fails in EquipmentNameProvider as before. The new getArguments() null check in onCreateDialog only keeps that branch from adding a second failure mode. A dialog cancelled by the back key or an outside touch is dismissed like one closed by its button, so the fragment is removed from the manager and isShown reports false again afterwards.

Take showWithoutSkip(activity, "Wing", ["a.png"]). Under both the present and the new lines the fragment is non-cancelable, the back key does nothing, and the arguments hold "equipmentName" = "Wing" and a one-element "equipmentImageUrls" array. The new lines only add "skippable" = false. For showWithSkip(activity, "Wing", ["a.png"]), the present code has no equivalent. Under the new lines the arguments carry "skippable" = true, setCancelable(true) is applied, and onCreateDialog makes a touch outside cancel the dialog. Either gesture dismisses it just as the action button does.

A test should pin down that showWithoutSkip still yields isCancelable() false with "skippable" false in the arguments. It should also check that showWithSkip yields isCancelable() true and that pressing back removes the fragment found under TAG. I will update the comment on setCancelable, since it now applies the caller's choice rather than always false.

@@ -115,6 +115,12 @@
             }
         });
         Dialog dialog = new Dialog(requireContext(), jp.melbenix.dreamlinerexplorer.R.style.Dialog_Complete);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("skippable", false)) {
+            // A skippable dialog may also be closed by a touch outside it; the back key is
+            // covered by the cancelable flag set before show.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // 1 is FEATURE_NO_TITLE, requested before setContentView as the Window requires.
@@ -135,16 +141,28 @@
 
     // Shows the dialog with its two arguments; it can only be closed by its button.
     public static void showWithoutSkip(FragmentActivity activity, String equipmentName, List<String> equipmentImageUrls) {
+        present(activity, equipmentName, equipmentImageUrls, false);
+    }
+
+    // Shows the dialog with its two arguments; besides its button, the back key and a touch
+    // outside the dialog also close it.
+    public static void showWithSkip(FragmentActivity activity, String equipmentName, List<String> equipmentImageUrls) {
+        present(activity, equipmentName, equipmentImageUrls, true);
+    }
+
+    private static void present(FragmentActivity activity, String equipmentName, List<String> equipmentImageUrls, boolean skippable) {
         CompletedEquipmentDialogFragment fragment = new CompletedEquipmentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("equipmentName", equipmentName);
         // The list is copied into an array, which ImageUrlsProvider turns back into a list. An
         // empty list gives an empty array and still passes the provider's null check.
         bundle.putStringArray("equipmentImageUrls", equipmentImageUrls.toArray(new String[0]));
+        // Read by onCreateDialog to decide whether a touch outside cancels the dialog.
+        bundle.putBoolean("skippable", skippable);
         fragment.setArguments(bundle);
         // This flag is set on the fragment before show, and DialogFragment applies it to the
-        // Dialog it creates.
-        fragment.setCancelable(false);
+        // Dialog it creates; only a skippable dialog reacts to the back key.
+        fragment.setCancelable(skippable);
         // The fragment is added under TAG, which is the tag isShown looks for.
         fragment.show(activity.getSupportFragmentManager(), TAG);
     }
